The playlist adapter's getView is long and repeats work the class already does. Both fonts are loaded in the constructor and then loaded again on every row bind into local variables that hide the fields. The asset paths are written out twice. The row's views are looked up inline, and the video is fetched with a second copy of getItem's lookup. Please restructure the adapter so each of these is done once, with getView reduced to a short outline. Rows must look exactly as they do now, including the playing indicator and rows with a null video.

The constructor already loads the two Roboto faces into the fields tfMedium and tfRegular. In the null-checked block of getView, two locals with the same names are declared and filled by calling Typeface.createFromAsset again with the same asset paths. Those locals shadow the fields, so the fields are never read anywhere in the class. Every bind of a non-null row decodes two font files that the adapter already holds in memory. Anyone reading getView also has to notice the shadowing to see which typeface is really applied.

The cause is plain duplication. The font paths appear as string literals in two places. Creating the typeface happens in two places. The row-population logic sits in the middle of the recycling logic. The fix is to use the fields and give the paths names. Then every other step should happen in exactly one place.

For the paths, I add two private static final constants, FONT_MEDIUM and FONT_REGULAR, next to the typeface fields, and the constructor uses them. The fields keep their names and package-private visibility. getView stops creating typefaces and passes tfMedium and tfRegular to setTypeface. The faces come from the same assets, so the rendered text does not change. The only difference is that no extra Typeface objects are created per row. For a list whose getView runs twenty times on non-null rows, the current code makes forty extra createFromAsset calls on top of the constructor's two. The new code makes only the constructor's two.

Second, the view lookup. The creation branch runs five findViewById calls with casts, one for each ViewHolder field. That is work that belongs to the holder, so ViewHolder gets a constructor that takes the inflated row and finds its own views. The creation branch shrinks to inflating, constructing the holder and setting it as the tag. The recycled branch still reads the holder back from the tag. The same layout and the same ids are used, including R.id.imgPlayingVideo for imgIndicator. ViewHolder is a static nested class used only here, so losing its implicit no-argument constructor should not matter, although a search for other uses in the package is still worth doing.

Third, the video lookup. getItem and getView each call playlist.videos.get, one with location and one with position. I add a private typed getVideo(int) that both call. getItem still returns the same element as an Object, so anything that reads items through the adapter sees no difference. The comment on getCount about both the count and the items coming from playlist.videos stays true.

Fourth, populating the row. All the per-video work moves into a private bindVideo(ViewHolder, Video, boolean). That covers the typefaces, the three texts from videoObjectsString, the Picasso load with MemoryPolicy.NO_STORE, the white 70% date line and the indicator. The boolean says whether this row is the current one, and getView computes it as currentIndex == position. The if/else on the indicator becomes one setVisibility call with a conditional that picks View.VISIBLE or View.GONE. Both cases are still set explicitly on every bind, which is what protects recycled rows.

I also considered moving the typeface, text colour and alpha into the creation branch, since those properties are the same for every row and would only need setting once. I am not doing that. Today a row whose video is null gets none of that styling, and moving it would style such rows when they are inflated. That is a visible difference the task does not ask for. Keeping it in bindVideo preserves the current behaviour exactly and still removes the duplication.

The null case needs care. Today, when playlist.videos.get(position) returns null, the whole block is skipped, but resizeFontSizes is still called on txtTitle and txtViewCount. After the change, getView still checks for null and calls bindVideo only for a non-null video, and the resizeFontSizes call stays after that check. A null row therefore still skips all binding and is still resized. A recycled row shown for a null item still keeps the previous row's content, just as it does now. I do not try to fix that, because the task is to simplify, not to change what is displayed.

The comments need fixing too. The long comment above the convertView check says every row property is "set again below". That property-setting now lives in bindVideo, so I move the explanation onto that method's javadoc and remove it from getView. The comments on NO_STORE and on the date colour move unchanged with their lines. The "Mark the video that is currently playing" comment stays above the indicator call. The ViewHolder javadoc gains a note that the holder looks up its own views. The class header comment still holds, since title, duration, date and thumbnail still come from videoObjectsString, and currentIndex is still set only in the constructor.

Two examples show the indicator logic is unchanged. Take an adapter built with currentIndex 2 over five videos. For position 2, the current code takes the first branch and sets imgIndicator to VISIBLE. The new code passes true to bindVideo and sets VISIBLE. For position 3, the current code takes the else branch and sets GONE. The new code passes false and also sets GONE. One of the constructions in MainActivity passes 0 as the index, so position 0 is marked and positions 1 and up are not, in both versions. An index of -1 or one equal to the size marks no row in either version, as the field's javadoc says.

The callers in MainActivity construct the adapter with an Activity, a Playlist and an int. That constructor keeps its signature. getCount, getItem and getItemId keep their signatures and results. getView still returns the same convertView, either inflated or recycled. Nothing those callers compile against changes.

To pin this down with a test, I would bind rows at several positions with a fixed currentIndex. The test checks that only the row at currentIndex has a visible imgIndicator. It also rebinds a recycled row from the current position to another position and checks that the indicator becomes GONE. A second case should use a playlist containing a null video. It checks that getView still returns a row without crashing and that the typeface is only applied on non-null rows. Finally, the test should assert that the title's typeface is the adapter's own tfMedium instance, which is only true once the shadowing locals are gone.

@@ -24,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 public class PlaylistModeAdapter extends BaseAdapter {
+    private static final String FONT_MEDIUM = "fonts/Roboto-Medium.ttf";
+    private static final String FONT_REGULAR = "fonts/Roboto-Regular.ttf";
+
     Typeface tfMedium, tfRegular;
     private Activity activity;
     private Playlist playlist;
@@ -37,8 +40,8 @@
         playlist = plist;
         this.currentIndex = currentIndex;
 
-        tfMedium = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
-        tfRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
+        tfMedium = Typeface.createFromAsset(activity.getAssets(), FONT_MEDIUM);
+        tfRegular = Typeface.createFromAsset(activity.getAssets(), FONT_REGULAR);
     }
 
     @Override
@@ -50,7 +53,14 @@
 
     @Override
     public Object getItem(int location) {
-        return playlist.videos.get(location);
+        return getVideo(location);
+    }
+
+    /**
+     * Typed access to the video at position; getItem and getView both go through it.
+     */
+    private Video getVideo(int position) {
+        return playlist.videos.get(position);
     }
 
     @Override
@@ -62,52 +72,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // A recycled convertView still holds the previous row's content. Every property that can
-        // differ between rows is therefore set again below, including the indicator's visibility
-        // in both branches.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.layout_playlist_item_vertical, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-            viewHolder.txtViewCount = (TextView) convertView.findViewById(R.id.txtViewCount);
-            viewHolder.imgThumbnail = (ImageView) convertView.findViewById(R.id.imgThumbnail);
-            viewHolder.imgIndicator = (ImageView) convertView.findViewById(R.id.imgPlayingVideo);
-            viewHolder.txtDuration = (TextView) convertView.findViewById(R.id.txtDuration);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Video objectItem = playlist.videos.get(position);
+        Video objectItem = getVideo(position);
 
         if (objectItem != null) {
-            Typeface tfMedium = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
-            Typeface tfRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
-
-            viewHolder.txtTitle.setTypeface(tfMedium);
-            viewHolder.txtDuration.setTypeface(tfRegular);
-            viewHolder.txtViewCount.setTypeface(tfRegular);
-
-            viewHolder.txtTitle.setText(objectItem.videoObjectsString.get("title"));
-            viewHolder.txtDuration.setText(objectItem.videoObjectsString.get("duration"));
-            viewHolder.txtViewCount.setText(objectItem.videoObjectsString.get("date"));
-
-            // NO_STORE keeps the decoded thumbnail out of Picasso's memory cache, though a bitmap
-            // already cached there can still be used.
-            Picasso.with(activity).load(objectItem.videoObjectsString.get("thumbnail")).memoryPolicy(MemoryPolicy.NO_STORE).into(viewHolder.imgThumbnail);
-
-            // The date line is drawn white at 70% opacity on every bind.
-            viewHolder.txtViewCount.setTextColor(Color.WHITE);
-            viewHolder.txtViewCount.setAlpha(0.7f);
-
-            // Mark the video that is currently playing
-            if (currentIndex == position) {
-                viewHolder.imgIndicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgIndicator.setVisibility(View.GONE);
-            }
+            bindVideo(viewHolder, objectItem, currentIndex == position);
         }
 
         MainActivity.functions.resizeFontSizes(viewHolder.txtTitle, viewHolder.txtViewCount);
@@ -116,10 +92,45 @@
     }
 
     /**
-     * Holds the views found in one playlist row and is kept as the row's tag for reuse.
+     * Fills one row from the video's videoObjectsString map. A recycled row still holds the
+     * previous row's content, so every property that can differ between rows is set here on each
+     * bind, including the indicator's visibility in both cases.
+     */
+    private void bindVideo(ViewHolder viewHolder, Video video, boolean isCurrent) {
+        viewHolder.txtTitle.setTypeface(tfMedium);
+        viewHolder.txtDuration.setTypeface(tfRegular);
+        viewHolder.txtViewCount.setTypeface(tfRegular);
+
+        viewHolder.txtTitle.setText(video.videoObjectsString.get("title"));
+        viewHolder.txtDuration.setText(video.videoObjectsString.get("duration"));
+        viewHolder.txtViewCount.setText(video.videoObjectsString.get("date"));
+
+        // NO_STORE keeps the decoded thumbnail out of Picasso's memory cache, though a bitmap
+        // already cached there can still be used.
+        Picasso.with(activity).load(video.videoObjectsString.get("thumbnail")).memoryPolicy(MemoryPolicy.NO_STORE).into(viewHolder.imgThumbnail);
+
+        // The date line is drawn white at 70% opacity on every bind.
+        viewHolder.txtViewCount.setTextColor(Color.WHITE);
+        viewHolder.txtViewCount.setAlpha(0.7f);
+
+        // Mark the video that is currently playing
+        viewHolder.imgIndicator.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the views found in one playlist row and is kept as the row's tag for reuse. The views
+     * are looked up once, when the holder is created for a newly inflated row.
      */
     static class ViewHolder {
         TextView txtTitle, txtDuration, txtViewCount;
         ImageView imgThumbnail, imgIndicator;
+
+        ViewHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+            txtViewCount = (TextView) row.findViewById(R.id.txtViewCount);
+            imgThumbnail = (ImageView) row.findViewById(R.id.imgThumbnail);
+            imgIndicator = (ImageView) row.findViewById(R.id.imgPlayingVideo);
+            txtDuration = (TextView) row.findViewById(R.id.txtDuration);
+        }
     }
 }
